Rendering a filter graph over a bitmap always produces a result at exactly the input bitmap's size. For a large camera photo that means a full-resolution offscreen render and readback even when the caller only needs a preview or a thumbnail. It also means a full-size pixel buffer and bitmap. Callers should be able to ask for a different output size, either an explicit width and height or a limit on the longer side that keeps the aspect ratio. Existing calls must keep rendering at the input's own size.

Today the only entry point is render(filter, input), which builds a fresh renderer and calls run. The first thing run does is copy the input's width and height into the renderer's width and height fields. Those two numbers then drive everything. The pbuffer surface is created at that size. The graph treats the renderer as its source, so, as the header comment says, it takes that size. onTextureReady allocates width * height * 4 bytes, calls glReadPixels with them and copies the bytes into the result bitmap, which was also created at that size. The output size and the input size are therefore one and the same, with no way to separate them.

The only thing that really has to be the input's size is the input texture itself. TextureUtils.loadTexture(input) uploads the bitmap as it is, and the graph samples it as a texture. A texture can be sampled into a target of any size. So if width and height mean "output size" and not "input size", the graph renders at that size and the readback returns a bitmap of that size, with no other change to the pipeline. The graph probably reads the source's width and height fields to size its own framebuffers. That is what the header comment implies, and it is the assumption the change rests on.

The cost of the present behaviour is easy to see from the readback comment. A 1000x800 result already needs 3,200,000 bytes in a direct buffer, plus the same again in the bitmap. A 4000x3000 photo needs 48,000,000 bytes for each. The app renders both a default sketch and a preset over the same photo, so a caller that only wants something to show on screen pays for two full-resolution passes.

I'll make run take the output width and height as parameters and assign those to the fields. The existing render(filter, input) passes input.getWidth() and input.getHeight(), so its results stay exactly as they are. Everything after the assignment keeps working with the same fields. The pbuffer, the config, the try/finally teardown, the target removal and the release of the graph all stay as they are.

There will be two new public entry points. The first is an overload of render that takes an explicit output width and height, for callers who know exactly what they want. The second renders so that the longer side is at most a given number of pixels and keeps the aspect ratio. This is the common case for previews. Without it, every caller would write the same scaling arithmetic and round it slightly differently. I considered having only the fitting variant, but an explicit size is the more basic operation. The fitting variant is just a small computation on top of it, so it calls the explicit overload.

The fitting computation works like this. It takes the larger of the input's two sides. If that side is already at or below the limit, it delegates to the plain render, so small inputs are never upscaled. Otherwise it scales both sides by maxSide divided by the longer side, rounds each, and clamps each to at least 1 so that a very thin image cannot collapse to a zero dimension. For a 4000x3000 photo with a limit of 1000, the scale is 0.25 and the output is 1000x750. The readback buffer then shrinks from 48,000,000 bytes to 3,000,000. For a 1000x800 input with a limit of 2048, the longer side 1000 already fits, so the result is 1000x800, identical to render(filter, input). With a limit of exactly 1000, the comparison is "at or below", so the result is still 1000x800 with no rescale.

Both new methods validate their size arguments. A zero or negative output size would create a zero-sized bitmap, which Bitmap.createBitmap rejects anyway, or produce a nonsensical pbuffer. The explicit overload throws IllegalArgumentException for a non-positive width or height, and the fitting variant does the same for a non-positive limit. The check happens before any EGL work, so nothing has to be torn down. The existing two-argument render does no such check and needs none, because bitmap dimensions are always positive.

Some edge cases remain. An explicit size whose aspect ratio differs from the input's stretches the image, because the whole texture is sampled into the whole output. I'll say so in the method's documentation and not crop silently. Upscaling is allowed through the explicit overload, and the pbuffer and readback simply grow. A requested size beyond what the GL implementation can allocate fails the same way an oversized input already fails today, since the surface and context creation are not checked now either. How smooth a strong downscale looks depends on the filtering that TextureUtils.loadTexture sets on the input texture. It is probably linear without mipmaps, so very large reductions may alias. That is acceptable for previews and not something this class controls.

Several comments would become false and need updating. The header says the pbuffer is the size of the bitmap and that the graph takes the bitmap's size. The comment in run says the fields are the source size used by the readback, which is still true, but it should now say they are the output size. The class Javadoc and the onTextureReady Javadoc should mention the output size. The byte-count example should speak of a 1000x800 output and not a bitmap. I'll also add a short comment at the texture upload saying that the input texture keeps its own size while the graph samples it at the output size. That is the one place where a reader might expect the two sizes to match.

Nothing a current caller sees changes. Both calls in the activity and the call in the engine test use the two-argument render, and that still passes the input's own dimensions into run. The new parameters and methods are purely additive, and no existing name changes.

A test should pin down three things. First, render(filter, photo) still returns a bitmap with the photo's width and height. Second, the explicit overload returns exactly the requested dimensions, for example 200x150 from a larger photo, and throws for 0 or a negative value. Third, the fitting variant gives 1000x750 for a 4000x3000 input with a limit of 1000, returns the input's own size when it already fits, and never returns a dimension below 1 for an extremely thin input.

@@ -1,8 +1,9 @@
 /*
- * Sets up a private EGL context and a pbuffer the size of the bitmap, then uploads the bitmap as a
+ * Sets up a private EGL context and a pbuffer the size of the output, then uploads the bitmap as a
  * texture. It feeds that texture to the graph with the renderer as the source, so the graph takes
- * the bitmap's size. The renderer listens as a target to read the graph's final texture back into
- * a new ARGB_8888 bitmap. The target is then removed, the graph is released, and the input texture
+ * the output size, which is the bitmap's own size unless the caller asks for another. The renderer
+ * listens as a target to read the graph's final texture back into a new ARGB_8888 bitmap of that
+ * size. The target is then removed, the graph is released, and the input texture
  * is deleted. The EGL surface and context are torn down even when the graph throws.
  */
 package app.filter.engine.output;
@@ -23,22 +24,58 @@
 /**
  * Runs a filter graph over a bitmap offscreen: an EGL pbuffer context of its own, the bitmap as
  * the input texture, the graph, then glReadPixels of what the graph hands back. Everything it
- * made, and the graph's GL objects, are freed before it returns.
+ * made, and the graph's GL objects, are freed before it returns. The output is the input's size by
+ * default, but can be set explicitly or limited on its longer side for cheaper preview renders.
  */
 public class BitmapRenderer extends TextureSource {
     private Bitmap result;
 
     /**
-     * Each call uses a fresh renderer, so no state is shared between renders.
+     * Each call uses a fresh renderer, so no state is shared between renders. The result has the
+     * same size as the input.
      */
     public static Bitmap render(TextureSource filter, Bitmap input) {
-        return new BitmapRenderer().run(filter, input);
+        return new BitmapRenderer().run(filter, input, input.getWidth(), input.getHeight());
     }
 
-    private Bitmap run(TextureSource filter, Bitmap input) {
-        // The graph reads these as the source size, and the readback below uses them as well.
-        width = input.getWidth();
-        height = input.getHeight();
+    /**
+     * Renders at the given output size instead of the input's own size. The whole input is sampled
+     * into the whole output, so a size with a different aspect ratio stretches the image. Each call
+     * uses a fresh renderer, as with the other overload.
+     */
+    public static Bitmap render(TextureSource filter, Bitmap input, int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+        return new BitmapRenderer().run(filter, input, outputWidth, outputHeight);
+    }
+
+    /**
+     * Renders so that the longer side of the result is at most maxSide pixels, keeping the input's
+     * aspect ratio. Inputs that already fit are rendered at their own size and never upscaled.
+     */
+    public static Bitmap renderFitting(TextureSource filter, Bitmap input, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("Maximum side must be positive: " + maxSide);
+        }
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        int longerSide = Math.max(inputWidth, inputHeight);
+        if (longerSide <= maxSide) {
+            return render(filter, input);
+        }
+        float scale = (float) maxSide / longerSide;
+        // Clamped so that a very thin input cannot collapse to a zero-sized side.
+        int outputWidth = Math.max(1, Math.round(inputWidth * scale));
+        int outputHeight = Math.max(1, Math.round(inputHeight * scale));
+        return render(filter, input, outputWidth, outputHeight);
+    }
+
+    private Bitmap run(TextureSource filter, Bitmap input, int outputWidth, int outputHeight) {
+        // The graph reads these as the source size, and the pbuffer and the readback below use them
+        // as well. They are the output size, which need not match the input bitmap.
+        width = outputWidth;
+        height = outputHeight;
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -56,6 +93,7 @@
                 new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
         EGL14.eglMakeCurrent(display, surface, surface, context);
         try {
+            // The input texture keeps the bitmap's own size; the graph samples it at the output size.
             int texture = TextureUtils.loadTexture(input);
             // Registered first so the graph's output comes back to onTextureReady here.
             filter.addTarget(this);
@@ -77,7 +115,7 @@
     }
 
     /**
-     * Reads the graph's output texture back into the result bitmap.
+     * Reads the graph's output texture back into the result bitmap, at the output size.
      */
     @Override
     public void onTextureReady(int texture, TextureSource source, boolean newData) {
@@ -87,7 +125,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture, 0);
-        // Four bytes per pixel: a 1000x800 bitmap needs 3,200,000 bytes.
+        // Four bytes per pixel: a 1000x800 output needs 3,200,000 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         pixels.rewind();
